The version entity remembers only the last lifecycle callback it saw, as a bare number from 0 to 6, and every callback overwrites the one before. Code that needs to know whether a version was loaded from the database, has been marked for removal, or has already gone through persist or update cannot find out. A brand-new instance also reports the same status as a freshly loaded one. The transient pre-update flag is declared but never maintained. Callers need named status values and a record of every callback seen since the object was created or last loaded. They also need the pre-update flag to be true while pre-update runs.

Right now every lifecycle callback on this entity writes a literal integer into the transient `lifeCycleStatus` field before it delegates to the superclass. `postLoad` writes 0, `preRemove` 1, `prePersist()` 2, `preUpdate()` 3, the listener `prePersist(DescriptorEvent)` 4, the listener `preUpdate(DescriptorEvent)` 5 and `postMerge` 6. `getCurrentLifeCycleStatus` hands that value back. The meaning of each number lives only in two comments, so any caller that wants to test for "removed" has to hard-code a 1 and hope the numbering never shifts.

The bigger gap is that the field holds only the latest value. A version that is loaded, then updated through `preUpdate()` and then through the listener `preUpdate(event)`, ends up reporting 5. Nothing records that it was ever loaded or that the plain update hook ran. The field also starts at 0, and 0 is the "loaded" code, so an object built with `new` and never touched by the persistence layer cannot be told apart from one that `postLoad` has just populated. For a version object that is either created fresh or read back from the table and then linked to its master, that difference matters.

There is also `isInPreUpdate`, a transient boolean declared next to the status field. Nothing ever sets it, so it is always false, even though its name promises a flag for the window in which pre-update processing runs.

I want one coherent model of the lifecycle. The first part is named values. I will give the seven existing codes public constants with the same numbers, so `getCurrentLifeCycleStatus` keeps returning exactly what it returns today. The second part is a history. A transient int used as a bit set records each status as `1 << status`, for every callback since the object was created or last loaded. Seven codes fit easily in an int, and a bit set needs no allocation on a hot path that runs for every flushed row. A collection or an EnumSet would carry more weight and would invite questions about order and duplicates that nobody is asking.

I considered turning the codes into an enum and changing the field type. That would break `getCurrentLifeCycleStatus`, whose int result callers may already compare against literals, and the protected field that subclasses may read. Keeping ints with named constants changes nothing for today's callers and still gives new code something readable.

I also considered starting `lifeCycleStatus` at -1 so a new object would no longer look loaded. That changes what `getCurrentLifeCycleStatus` reports for new instances, and callers may rely on the 0. So the status default stays as it is. The history answers the question instead: a new object has an empty history, and a loaded object has the loaded bit set. A dedicated query built on that bit lets callers ask "was this read from the database" directly.

All seven callbacks will go through one private helper. The helper sets the current status and adds that status's bit to the history, and it ignores bits for values outside 0 to 6 so a stray value cannot corrupt the set. `postLoad` first clears the history and then records the load, because a reload replaces whatever state the object had. Callbacks seen before the reload no longer describe it. Every other callback only adds to the history. `copyTo` does not touch the transient lifecycle fields, so a copy does not inherit another object's history, and I leave it that way.

For `isInPreUpdate`, both update hooks will set the flag before calling the superclass and restore it in a finally block. I restore the previous value rather than writing false, so the flag survives nesting. If one update hook ever runs inside the other, the inner one ends without clearing the outer one's flag, and an exception from the superclass cannot leave the flag stuck at true. The superclass cannot see a field declared here, so its behaviour does not change. Only this class, subclasses, other classes in this package and the new getter observe the flag.

Several queries go on top. `hasSeenLifeCycleStatus(int)` returns false for out-of-range values rather than shifting by a negative or oversized amount. There is a raw getter for the bit set, a loaded check and a remove-pending check, and a getter for the pre-update flag. `clearLifeCycleHistory` lets callers start a fresh history after a unit of work without disturbing the current status. A static name lookup maps each code to a short label, and anything out of range gets "UNKNOWN". That gives diagnostics and assertions something better than a bare number. I avoid names like `isLoaded` that a persistence base class might plausibly already define. The new checks carry "LifeCycle" in their names so they should not collide with inherited members, though that still has to be checked against the base class hierarchy.

Here is how two inputs behave before and after. Take a new version that goes through `prePersist()` and then `preUpdate()`. Today `getCurrentLifeCycleStatus` returns 3 and nothing else is known. Afterwards it still returns 3. The history is bits 2 and 3, so the value is 12, `hasSeenLifeCycleStatus(LIFECYCLE_PERSIST)` is true, and the loaded check is false. Now take a loaded version that is then removed. Today the status is 1. Afterwards the status is still 1, the history is bits 0 and 1, so the value is 3, and both the loaded and remove-pending checks are true. A fresh `new` instance with no callbacks reports status 0 in both cases, but its history is 0, so the loaded check now says false.

The comments have to follow the code. The class header says each callback records its code in a transient status field. It needs to mention the history and the pre-update flag as well. The field comment that spells the numbers out by hand should point at the constants. The javadoc on `getCurrentLifeCycleStatus` that says each callback overwrites the last is still true of the status, but it should say where to find the full record.

`aboutToInsert` and `aboutToUpdate` do not record a status today, and I leave them alone. They are descriptor events with their own meaning, and giving them codes would extend the numbering that callers already know. `preRemove` still records its status before it clears the master and business interaction links, so unlinking order does not change.

A test should pin down several things. A new instance has status 0, history 0 and a false loaded check. `postLoad` clears earlier bits, so persist followed by load leaves only bit 0. Each callback sets exactly its own bit and the expected current status. `isInPreUpdate()` is true inside an overriding subclass's superclass call and false again afterwards, even when the superclass throws. `hasSeenLifeCycleStatus(-1)` and `hasSeenLifeCycleStatus(7)` are false, and the name lookup returns "UNKNOWN" for them. `clearLifeCycleHistory` leaves `getCurrentLifeCycleStatus` unchanged.

@@ -2,8 +2,10 @@
  * A JPA entity for one version of a trail termination point, stored in the same table as its base
  * type and told apart by its discriminator value. Each version links to a master object and a
  * business interaction, and setting the master keeps that master's versions collection in step.
- * Each lifecycle callback records its code in a transient status field before calling the
- * superclass. The versioning hooks from the interface do nothing here: version lookups return
+ * Each lifecycle callback records its code, one of the LIFECYCLE_ constants, as the current
+ * transient status and in a transient history of every callback seen since the object was created
+ * or last loaded, before calling the superclass. While either pre-update callback runs, the
+ * transient pre-update flag is true. The versioning hooks from the interface do nothing here: version lookups return
  * null, their setters are empty, and isIgnoreVersion reports true.
  */
 package oracle.communications.platform.entity.impl;
@@ -42,6 +44,26 @@
 public class TrailTerminationPointVersionDAO extends TrailTerminationPointBaseDAO implements TrailTerminationPointVersion {
     private static final long serialVersionUID = 1L;
 
+    /** Status after postLoad. It is also the initial status of a new object; see the history. */
+    public static final int LIFECYCLE_LOADED = 0;
+    /** Status recorded by preRemove. */
+    public static final int LIFECYCLE_REMOVE = 1;
+    /** Status recorded by prePersist(). */
+    public static final int LIFECYCLE_PERSIST = 2;
+    /** Status recorded by preUpdate(). */
+    public static final int LIFECYCLE_UPDATE = 3;
+    /** Status recorded by the listener callback prePersist(DescriptorEvent). */
+    public static final int LIFECYCLE_LISTENER_PERSIST = 4;
+    /** Status recorded by the listener callback preUpdate(DescriptorEvent). */
+    public static final int LIFECYCLE_LISTENER_UPDATE = 5;
+    /** Status recorded by postMerge. */
+    public static final int LIFECYCLE_MERGE = 6;
+
+    // Indexed by status value.
+    private static final String[] LIFECYCLE_STATUS_NAMES = {
+        "LOADED", "REMOVE", "PERSIST", "UPDATE", "LISTENER_PERSIST", "LISTENER_UPDATE", "MERGE"
+    };
+
     /**
      * Loaded lazily through the masterVersion column. Write it through setMasterVersion so that
      * the master's versions collection stays consistent with this link.
@@ -63,10 +85,13 @@
      * and setEndDate are not guarded and still write.
      */
     protected transient boolean ignoreLifeCycleManaged = false;
+    // True only while preUpdate() or preUpdate(DescriptorEvent) is calling the superclass.
     protected transient boolean isInPreUpdate = false;
-    // Last lifecycle callback seen: 0 loaded, 1 remove, 2 persist, 3 update,
-    // 4 listener persist, 5 listener update, 6 merge
-    protected transient int lifeCycleStatus = 0;
+    // Last lifecycle callback seen, one of the LIFECYCLE_ constants.
+    protected transient int lifeCycleStatus = LIFECYCLE_LOADED;
+    // One bit (1 << status) for every lifecycle callback seen since the object was created or
+    // last loaded. Zero means no callback has run yet.
+    protected transient int lifeCycleHistory = 0;
 
     /**
      * Links that are null on this object are not copied, so the target keeps its own values.
@@ -88,7 +113,9 @@
 
     @Override
     public void postLoad() {
-        this.lifeCycleStatus = 0;
+        // A load starts a fresh history: callbacks seen before the reload no longer apply.
+        this.lifeCycleHistory = 0;
+        recordLifeCycleStatus(LIFECYCLE_LOADED);
         // Rows loaded without an entity class get this class name, so later checks of the entity
         // class see a value.
         if (getEntityClass() == null) {
@@ -99,7 +126,7 @@
 
     @Override
     public void preRemove() {
-        this.lifeCycleStatus = 1;
+        recordLifeCycleStatus(LIFECYCLE_REMOVE);
         // Clearing the master first takes this version out of the master's versions collection,
         // unless the master is deleted or has no collection.
         setMasterVersion(null);
@@ -109,14 +136,20 @@
 
     @Override
     public void prePersist() {
-        this.lifeCycleStatus = 2;
+        recordLifeCycleStatus(LIFECYCLE_PERSIST);
         super.prePersist();
     }
 
     @Override
     public void preUpdate() {
-        this.lifeCycleStatus = 3;
-        super.preUpdate();
+        recordLifeCycleStatus(LIFECYCLE_UPDATE);
+        final boolean wasInPreUpdate = this.isInPreUpdate;
+        this.isInPreUpdate = true;
+        try {
+            super.preUpdate();
+        } finally {
+            this.isInPreUpdate = wasInPreUpdate;
+        }
     }
 
     @Override
@@ -134,20 +167,26 @@
 
     @Override
     public void postMerge(DescriptorEvent event) {
-        this.lifeCycleStatus = 6;
+        recordLifeCycleStatus(LIFECYCLE_MERGE);
         super.postMerge(event);
     }
 
     @Override
     public void prePersist(DescriptorEvent event) {
-        this.lifeCycleStatus = 4;
+        recordLifeCycleStatus(LIFECYCLE_LISTENER_PERSIST);
         super.prePersist(event);
     }
 
     @Override
     public void preUpdate(final DescriptorEvent event) {
-        this.lifeCycleStatus = 5;
-        super.preUpdate(event);
+        recordLifeCycleStatus(LIFECYCLE_LISTENER_UPDATE);
+        final boolean wasInPreUpdate = this.isInPreUpdate;
+        this.isInPreUpdate = true;
+        try {
+            super.preUpdate(event);
+        } finally {
+            this.isInPreUpdate = wasInPreUpdate;
+        }
     }
 
     @Override
@@ -313,10 +352,79 @@
     }
 
     /**
-     * Values are 0 after load, 1 remove, 2 prePersist, 3 preUpdate, 4 listener persist, 5 listener
-     * update, and 6 merge. Each callback overwrites the last.
+     * Values are the LIFECYCLE_ constants: 0 after load, 1 remove, 2 prePersist, 3 preUpdate,
+     * 4 listener persist, 5 listener update, and 6 merge. Each callback overwrites the last; the
+     * full record since creation or the last load is kept by getLifeCycleHistory.
      */
     public int getCurrentLifeCycleStatus() {
         return lifeCycleStatus;
     }
+
+    /**
+     * Makes the status current and adds it to the history. Values outside the LIFECYCLE_ range
+     * still become current but add nothing to the history.
+     */
+    private void recordLifeCycleStatus(int status) {
+        this.lifeCycleStatus = status;
+        if (status >= LIFECYCLE_LOADED && status <= LIFECYCLE_MERGE) {
+            this.lifeCycleHistory |= (1 << status);
+        }
+    }
+
+    /**
+     * One bit (1 << status) per lifecycle callback seen since the object was created or last
+     * loaded. Zero for an object no callback has reached yet.
+     */
+    public int getLifeCycleHistory() {
+        return lifeCycleHistory;
+    }
+
+    /**
+     * True if the callback with this status has run since the object was created or last loaded.
+     * False for values outside the LIFECYCLE_ range.
+     */
+    public boolean hasSeenLifeCycleStatus(int status) {
+        if (status < LIFECYCLE_LOADED || status > LIFECYCLE_MERGE) {
+            return false;
+        }
+        return (lifeCycleHistory & (1 << status)) != 0;
+    }
+
+    /**
+     * True once postLoad has run. Unlike a current status of 0, this is false for a new object.
+     */
+    public boolean isLifeCycleLoaded() {
+        return hasSeenLifeCycleStatus(LIFECYCLE_LOADED);
+    }
+
+    /**
+     * True once preRemove has run since the object was created or last loaded.
+     */
+    public boolean isLifeCycleRemovePending() {
+        return hasSeenLifeCycleStatus(LIFECYCLE_REMOVE);
+    }
+
+    /**
+     * True only while preUpdate() or preUpdate(DescriptorEvent) is calling the superclass.
+     */
+    public boolean isInPreUpdate() {
+        return isInPreUpdate;
+    }
+
+    /**
+     * Forgets the callbacks seen so far. The current status is left as it is.
+     */
+    public void clearLifeCycleHistory() {
+        this.lifeCycleHistory = 0;
+    }
+
+    /**
+     * Short label for a lifecycle status, or "UNKNOWN" for values outside the LIFECYCLE_ range.
+     */
+    public static String getLifeCycleStatusName(int status) {
+        if (status < LIFECYCLE_LOADED || status > LIFECYCLE_MERGE) {
+            return "UNKNOWN";
+        }
+        return LIFECYCLE_STATUS_NAMES[status];
+    }
 }
